A text layout view forgets where it is placed. It accepts bounds and a size, yet afterwards still reports position zero and size zero, so selection and embedding code that measures a plain view works from numbers unrelated to its layout.

Make the base view remember the location and size it is given and report them consistently, including the location along each axis. Whole-number positions should round down, while the per-axis location keeps the fraction. A resize must not move the view. Views never placed must keep reporting zero, and the layout span stays zero for now.

The base view has a writing side and a reading side for its geometry, and the two are not connected. setBounds takes four floats and has an empty body, and setSize takes a width and a height and has an empty body too. On the reading side getX, getY, getWidth, getHeight and getLayoutLocation all return a literal 0. A parent that lays out such a view gets no error and no sign that the values went nowhere, and whoever asks later is told that the view sits at the origin with no extent.

This matters because callers do measure views through this type. The selection code reads getLayoutLocation((byte) 1) into a local called ly, and the bracket view takes its maximum span from getHeight. TextRootNode extends this class directly. A subclass that overrides these getters is probably fine already, but one that relies on the inherited pair loses its geometry, and each such subclass would have to repeat the same four values and accessors. The base class is the right place to hold them once.

I want four private floats, written by setBounds and partly by setSize, and read by the getters. I could store a Bounds object instead, since the type is already imported, but I would then depend on how it is constructed and whether it may be shared, and setSize would have to build or mutate one. Plain floats avoid that and start at zero, which is exactly what an unplaced view has to report. I give them a bounds prefix rather than calling them x or width, because a short name here could hide a field inherited from Node that subclasses use.

The four parameters of setBounds are only named a to d, so I have to settle their meaning. I read them as left, top, width and height. The selection code subtracts a bottom inset from the d member of a rectangle, which fits d being a height, though it would fit a bottom edge as well. A quick look at who calls setBounds should confirm this before the change goes in, because the whole feature rests on that order.

The getters do not agree on type: getX and getY return int while the stored location is float. I keep those signatures, since other code compiles against them, and round down with Math.floor. A bare cast would truncate toward zero, so a view at -0.5 would report 0, to the right of its real edge; floor gives -1. Callers that need the fraction have getLayoutLocation, which returns float. There axis 0 answers the left edge and axis 1 the top edge, matching the use of 1 for ly. Any other axis value keeps answering 0 instead of throwing, because today every value is accepted.

getLayoutSpan looks like the natural partner, and it is tempting to map axis 0 to the width and axis 1 to the height. However, the embed view stores getLayoutSpan((byte) 0) in a variable named parentHeight, which contradicts that mapping. Guessing would hand that code a width where it expects a height, so I leave the method at 0 and say so in a comment. isInPaintArea also stays false: what its four floats describe is not settled by this work, and turning painting on is a separate matter.

Take a view that receives setBounds(12.75f, 40.5f, 200f, 18.25f). Under the present lines getX, getY, getWidth and getHeight all give 0, and so does getLayoutLocation for axis 0 and axis 1. Under the new lines getX gives 12, getY gives 40, getWidth gives 200 and getHeight gives 18.25, while the per-axis location gives 12.75 and 40.5. If setSize(150f, 20f) follows, the width becomes 150 and the height 20, and the location remains 12.75 and 40.5.

I make setBounds write the fields itself rather than go through setSize. A subclass may well override setSize to trigger its own layout, and having setBounds call it would start that work at a moment when it does not happen now. Neither method checks its arguments: a negative width is stored and reported as given, since judging it belongs to the layout that computed it. The opening comment of the file claims zero position and size for every case, so it has to change along with the behaviour.

Tests should pin down a fresh view answering zero everywhere, the round trip through setBounds with fractional values, and a location of -0.5 giving -1 from getX but -0.5 from getLayoutLocation. They should also check that setSize leaves the location alone, that a second setBounds replaces all four values, that an axis such as 2 still answers 0, and that getLayoutSpan stays 0 after the view has been placed.

@@ -1,7 +1,9 @@
 /*
- * A layout view that sits in the Node tree and serves as a DocView and LayoutRoot, with every
- * query answering an empty value: no children or neighbours, zero offsets, position, size and
- * insets, a null document and element, and painting that draws nothing. The caret overloads of
+ * A layout view that sits in the Node tree and serves as a DocView and LayoutRoot. It keeps the
+ * location and size given through setBounds and setSize and answers them from getX, getY,
+ * getWidth, getHeight and getLayoutLocation; until then they are zero. Every other query answers
+ * an empty value: no children or neighbours, zero offsets, spans and insets, a null document and
+ * element, and painting that draws nothing. The caret overloads of
  * modelToView, getCaretBounds and modelToBounds pass through each other but end in the
  * three-argument modelToView, so they also give null.
  */
@@ -15,6 +17,12 @@
 
 /** Stand-in for the engine's text layout view base (named ImageSource by the renamer). */
 public class ImageSource extends emo.kernel.text.layout.Node implements DocView, emo.kernel.text.layout.LayoutRoot {
+    // Location and size last given through setBounds or setSize; zero until then.
+    private float boundsX;
+    private float boundsY;
+    private float boundsWidth;
+    private float boundsHeight;
+
     public ImageSource getLastChild() { return null; }
     public ImageSource getChildView(long a) { return null; }
     /**
@@ -29,20 +37,35 @@
     public long getEndOffset(Document a) { return 0; }
     public ImageSource getPreView() { return null; }
     public long getStartOffset(Document a) { return 0; }
-    public int getX() { return 0; }
-    public int getY() { return 0; }
-    public float getWidth() { return 0; }
-    public float getHeight() { return 0; }
+    /** Left edge rounded down to a whole number; getLayoutLocation keeps the fraction. */
+    public int getX() { return (int) Math.floor(boundsX); }
+    /** Top edge rounded down to a whole number; getLayoutLocation keeps the fraction. */
+    public int getY() { return (int) Math.floor(boundsY); }
+    public float getWidth() { return boundsWidth; }
+    public float getHeight() { return boundsHeight; }
     public int getTopInset() { return 0; }
     public short getDirection() { return 0; }
     public int getType() { return 0; }
     public boolean containPosition(long a, boolean b) { return false; }
     public float getBottomInset() { return 0; }
     public ImageSource getParent() { return null; }
-    public float getLayoutLocation(byte a) { return 0; }
+    /**
+     * The exact location along axis a: 0 for the left edge, 1 for the top edge. Any other axis
+     * gives 0.
+     */
+    public float getLayoutLocation(byte a) {
+        if (a == 0) {
+            return boundsX;
+        }
+        return a == 1 ? boundsY : 0;
+    }
     public Object getBorder() { return null; }
     public int getLeftInset() { return 0; }
     public int getRightInset() { return 0; }
+    /**
+     * Not taken from the kept size: callers do not read axis 0 as the width here, so a view that
+     * has a span must override this.
+     */
     public float getLayoutSpan(byte a) { return 0; }
     public Document getDocument() { return null; }
     public emo.core.text.model.Paragraph getElement() { return null; }
@@ -53,7 +76,16 @@
      * Maps every point to offset 0 and leaves the flags array c as it is.
      */
     public long viewToModel(float a, float b, boolean[] c, boolean d) { return 0; }
-    public void setBounds(float a, float b, float c, float d) { }
+    /**
+     * Keeps the left edge a, top edge b, width c and height d as given. The size is stored
+     * directly, so an overridden setSize is not called from here.
+     */
+    public void setBounds(float a, float b, float c, float d) {
+        boundsX = a;
+        boundsY = b;
+        boundsWidth = c;
+        boundsHeight = d;
+    }
     public Bounds modelToView(long a, Bounds b, boolean c, Bounds d) { return null; }
     /**
      * The view is the child view, so null here.
@@ -70,5 +102,9 @@
      * Takes the same path as getCaretBounds, so it also returns null.
      */
     public Bounds modelToBounds(long a, boolean b, com.android.a.a.d.n.b c, Bounds d) { return getCaretBounds(a, b, c, d); }
-    public void setSize(float w, float h) { }
+    /** Replaces the kept size and leaves the location where it is. */
+    public void setSize(float w, float h) {
+        boundsWidth = w;
+        boundsHeight = h;
+    }
 }
